The SDK bridge keeps no memory of the current login. A login error stays reported forever, even after a later successful login, and nothing on the Java side can tell whether a token has been delivered or what it was. Native code and the game need a reliable way to ask whether a login is active and to get its token. Logout and login failures should end that state.

Today the manager records only one piece of login state, `lastLoginError`. `SendGameLoginError` sets it, and nothing ever resets it. Its own doc comment says so. `SendGameToken` forwards the token to Unity and forgets it, and `SendGameOnSDKLogout` only writes a log line and sends a message. So after a failed attempt followed by a successful one, `GetLastLoginError` still reports the old failure. No Java code can tell whether a session is active or hand the token to anything other than the MainGame object. The listener reports errors through `SendGameLoginError` on the shared instance, so this whole path runs through the three Send methods in this class.

I want the base class to track the session, because every SDK-specific subclass already routes through these shared methods. A new `lastToken` field, set in `SendGameToken` and cleared in `SendGameOnSDKLogout` and `SendGameLoginError`, covers every transition without touching any subclass. Two read-only accessors sit next to the fields: `GetLastToken`, which returns the token or null, and `IsLoggedIn`, which is true when the token is not null. They follow the capitalised style of `GetLastLoginError`. A successful token also puts `lastLoginError` back to `None`, so the error reflects the latest attempt. Tracking this in U8SDKManager instead would tie it to one SDK and duplicate it in any future manager. Adding a separate public "mark logged in" call would let callers forget to use it.

The state is updated before `UnityPlayer.UnitySendMessage` in each method. Then anything that handles the Unity message and calls back into Java sees the new state. A null token passed to `SendGameToken` leaves `IsLoggedIn` false, which fits null meaning "no session". I deliberately do not treat any particular string value specially. `SendGameOnSDKExit` does not touch the token, because exiting the SDK dialog is not a logout. The doc comment on `lastLoginError` now says it returns to None on a token and no longer says nothing resets it.

Take a concrete sequence. `SendGameLoginError(Token_Error)` is followed by `SendGameToken("abc")`. Today `GetLastLoginError()` returns `Token_Error` and no token is kept. With the new lines it returns `None`, `GetLastToken()` returns "abc", and `IsLoggedIn()` is true. A later `SendGameOnSDKLogout()` makes `GetLastToken()` null and `IsLoggedIn()` false. A later `SendGameLoginError(Login_Error)` does the same and sets the error to `Login_Error`. The messages Unity receives and their arguments stay exactly as they are.

One caller-visible change is that `GetLastLoginError` can now go back to `None`. The existing edge-case test expects `Token_Error` from it, probably right after reporting that error, which still holds. I still have to check that it does not send a token in between. New tests should pin down three things. A token clears a prior error and is returned unchanged. Logout and a login error each clear the token. Exit leaves it in place.

@@ -45,10 +45,29 @@
 	}
 	
 	/**
-	 * Holds the last error passed to SendGameLoginError. It starts as None, and nothing in this
-	 * class resets it.
+	 * Holds the last error passed to SendGameLoginError. It starts as None and goes back to None
+	 * when SendGameToken delivers a token.
 	 */
 	protected LoginError lastLoginError = LoginError.None;
+	
+	/**
+	 * Holds the last token passed to SendGameToken, or null while no login is active. Logout and
+	 * login errors clear it.
+	 */
+	protected String lastToken = null;
+	
+	/**
+	 * 当前登录的Token，未登录时为null
+	 */
+	public String GetLastToken()
+	{
+		return lastToken;
+	}
+	
+	public boolean IsLoggedIn()
+	{
+		return lastToken != null;
+	}
 	
 	protected Activity activity;
 	
@@ -114,6 +133,7 @@
 	public void SendGameOnSDKLogout()
 	{
 		Log.e("[==SDKManager==]", "SendGameOnSDKLogout调用了！");
+		lastToken = null;
 		UnityPlayer.UnitySendMessage("MainGame", "OnSDKLogout", "");
 	}
 
@@ -127,6 +147,8 @@
 	 */
 	public void SendGameToken(String token)
 	{
+		lastToken = token;
+		lastLoginError = LoginError.None;
 		UnityPlayer.UnitySendMessage("MainGame", "OnSDKGetToken", token);
 	}
 
@@ -136,6 +158,7 @@
 	public void SendGameLoginError(LoginError loginError)
 	{
 		lastLoginError = loginError;
+		lastToken = null;
 		// Unity receives the enum's name as the argument, so Token_Error arrives as the text
 		// "Token_Error".
 		UnityPlayer.UnitySendMessage("MainGame", "OnSDKLoginError", loginError.toString());
